The document data source treats its action string inconsistently. Whether the new-document action is recognised depends on its exact spelling in one place but not in another, so "NEWDOCUMENT" counts as new while the data can still be treated as shareable. "EditDocument", for example from a request parameter, opens the document read-only. The known actions (new, open, edit) should be recognised ignoring case and surrounding blanks, and the effective action should report them in their canonical spelling. The data source should also offer an edit-mode check alongside the new-document check. Unknown actions must keep behaving as today.

The action of this data source is a free string. It comes from setAction, from a value binding or from the prefixed "action" request parameter, which readRequestParams stores as given. getEffectiveAction maps a null or empty action to "newDocument" and returns everything else untouched. Three consumers then read that string, and each uses its own rule.

isDataShared uses a plain equals against "newDocument". isNewDocument uses equalsIgnoreCase, and its comment openly notes the difference. doOpenDocument makes the document editable only for the exact string "editDocument". None of them trims the string.

So the same input gives contradictory answers. Take "NEWDOCUMENT". Today isNewDocument answers true, while isDataShared falls through to super.isDataShared, because equals fails. Take "EditDocument". Today getEffectiveAction returns it verbatim and doOpenDocument computes editable as false, so the page opens read-only even though the intent is plain. A value such as " editDocument " with stray blanks from a computed binding fails all three checks.

The root cause is that no one place decides what a known action is. The fix is to put that decision in one place and make every consumer compare against its result. getEffectiveAction is already the single funnel that all three consumers call. I make it normalise: null or empty still gives "newDocument", and a value that matches one of the three known names after trimming, ignoring case, is returned in its canonical spelling. Anything else comes back exactly as given. The consumers can then use exact equals against canonical constants, and case or whitespace can no longer make them disagree.

I add three public constants for the canonical names next to NEW_NOTE_ID, marked as non-translatable in the file's style. I also add a private static helper, normalizeAction, in the internal support section. Keeping the mapping static and free of FacesContext lets a test drive it purely through setAction and getEffectiveAction without a running page.

I considered an alternative: switch every consumer to equalsIgnoreCase and leave getEffectiveAction alone. That would fix the case problem but not the blanks. It would also keep three copies of the rule, which is how the current drift arose. And it would leave getEffectiveAction returning odd spellings to any outside code that compares against "newDocument" or "editDocument". Normalising at the source fixes all of those at once.

I also considered normalising when the value is stored, in setAction or readRequestParams. I reject that. The field comment promises that every field except the database name is returned exactly as stored, getAction is a plain property getter, and saveState writes _action to slot 2. Rewriting the stored value would change what getAction returns and what goes into saved state. Keeping the raw value and mapping only in getEffectiveAction leaves both alone. I extend the field comment to say the action is kept as given and is mapped only by getEffectiveAction.

Unknown actions must keep their current paths, so the helper returns the original argument unchanged, not the trimmed copy. A custom action such as "customAction" is then still returned verbatim, isNewDocument stays false, isDataShared still defers to the base class, and doOpenDocument still leaves the document read-only.

One edge is a blank-only action such as "   ". StringUtil.isEmpty probably tests for null or zero length, so that value passes the first check, trims to an empty string, matches nothing and is returned as given. That is what today's code yields too, so blank-only actions still mean open read-only rather than new. I keep that deliberately rather than quietly widening what counts as a new document.

In isDataShared the comparison becomes ACTION_NEW_DOCUMENT.equals(action), and its comment now says a new document is never shared whatever the case. isNewDocument becomes an exact comparison of getEffectiveAction against the same constant, and its comment, which described the mismatch, now states that it agrees with isDataShared and doOpenDocument. In doOpenDocument the editable flag compares the effective action against ACTION_EDIT_DOCUMENT, and I rewrite the comment above it to say that the edit action in any case is what makes the document editable. The surrounding setEditable and container creation stay as they are.

Next to isNewDocument I add isEditDocument(FacesContext), with the same signature shape. Until now, code that wanted to know whether a source is in edit mode had to repeat the string comparison itself, and that is the kind of copy that drifted here. This public method is the one new name a caller needs. The three constants are also public, but nothing needs them to call in.

Here is one example traced through. With setAction("EditDocument") and a non-empty, non-category document id, the present lines give getEffectiveAction "EditDocument", isNewDocument false and editable false. The new lines give "editDocument", isNewDocument false, isEditDocument true and editable true. A second example: with the action "NEWDOCUMENT", the present lines make isNewDocument true while isDataShared defers to super. The new lines return "newDocument" from getEffectiveAction, isNewDocument is true and isDataShared returns false, so the two agree.

Some behaviour stays the same. A null action still gives "newDocument" and the exact canonical spellings still behave as before, so a caller that calls setAction("editDocument") gets the same effective action and the same editable document. getAction still returns the raw string. The visible changes are these: getEffectiveAction returns canonical spellings for case or whitespace variants, isDataShared refuses sharing for any spelling of newDocument, isNewDocument also accepts surrounding blanks, doOpenDocument makes any spelling of editDocument editable, and isEditDocument exists. The base class probably decides between opening and creating through isNewDocument or getEffectiveAction, and it benefits from the same consistency without changes.

Tests should pin down the following. getEffectiveAction maps null, "", "NewDocument", " openDocument " and "EDITDOCUMENT" to the three canonical names. "customAction" and "   " come back unchanged, and getAction still returns the raw value after setAction. isNewDocument and isEditDocument agree with getEffectiveAction for each of those inputs. A source with action "NEWDOCUMENT" reports isDataShared false.

@@ -41,8 +41,17 @@
     public static final String    NEW_NOTE_ID = "000";
 
     /**
+     * Canonical action names understood by this data source. getEffectiveAction maps any
+     * spelling of these, ignoring case and surrounding blanks, onto the exact values below.
+     */
+    public static final String    ACTION_NEW_DOCUMENT  = "newDocument"; //$NON-NLS-1$
+    public static final String    ACTION_OPEN_DOCUMENT = "openDocument"; //$NON-NLS-1$
+    public static final String    ACTION_EDIT_DOCUMENT = "editDocument"; //$NON-NLS-1$
+
+    /**
      * Explicitly set property values. A non-null field wins over the value binding of the same
-     * name, and all of these except the database name are returned exactly as stored.
+     * name, and all of these except the database name are returned exactly as stored. The action
+     * is kept as given here and is only mapped onto a canonical name by getEffectiveAction.
      */
     private String               _databaseName;
     private String               _documentId;
@@ -217,6 +226,30 @@
     }
 
     /**
+     * Maps an action onto one of the canonical action names. The comparison ignores case and
+     * leading or trailing blanks, so "EditDocument" and " editdocument " both give
+     * ACTION_EDIT_DOCUMENT. A null or empty action gives ACTION_NEW_DOCUMENT, as before. Any
+     * other value is not a known action and is returned exactly as given, so custom actions keep
+     * reaching the same code paths.
+     */
+    private static String normalizeAction(String action) {
+        if (StringUtil.isEmpty(action)) {
+            return ACTION_NEW_DOCUMENT;
+        }
+        String trimmed = action.trim();
+        if (ACTION_NEW_DOCUMENT.equalsIgnoreCase(trimmed)) {
+            return ACTION_NEW_DOCUMENT;
+        }
+        if (ACTION_OPEN_DOCUMENT.equalsIgnoreCase(trimmed)) {
+            return ACTION_OPEN_DOCUMENT;
+        }
+        if (ACTION_EDIT_DOCUMENT.equalsIgnoreCase(trimmed)) {
+            return ACTION_EDIT_DOCUMENT;
+        }
+        return action;
+    }
+
+    /**
      * The same lookup order is used by every property getter here: first the explicit field, then
      * the binding evaluated against the current FacesContext, and otherwise null.
      */
@@ -303,22 +336,20 @@
 
     /**
      * A null or empty action means a new document, so a source with no action creates rather than
-     * opens a document.
+     * opens a document. The known actions are recognized ignoring case and surrounding blanks and
+     * are always returned in their canonical spelling, for example "EDITDOCUMENT" gives
+     * "editDocument". Any other action is returned as given.
      */
     public String getEffectiveAction() {
-        String action = getAction();
-        if (StringUtil.isEmpty(action)) {
-            return "newDocument";
-        }
-        return action;
+        return normalizeAction(getAction());
     }
     
     @Override
     protected boolean isDataShared() {
-    	// The exact "newDocument" action is never shared. Every other action defers to the base
-    	// class decision.
+    	// A new document is never shared, whatever the case of the action. Every other action
+    	// defers to the base class decision.
     	String action = getEffectiveAction();
-    	if(action.equals("newDocument")) {
+    	if(ACTION_NEW_DOCUMENT.equals(action)) {
 	    	return false;
     	}
     	return super.isDataShared();
@@ -453,9 +484,9 @@
             // And set the readonly state
             // Note that XPage is defaulting the state to "readonly" when the param is not defined.
             String action = getEffectiveAction();
-            // Only the exact action "editDocument" makes the document editable. "openDocument",
+            // Only the edit action, in any case, makes the document editable. The open action,
             // any other value and the default all leave it read-only.
-            boolean editable = "editDocument".equals(action);
+            boolean editable = ACTION_EDIT_DOCUMENT.equals(action);
             _document.setEditable(editable);
             return new DominoDocumentDataContainer(getBeanId(), getUniqueId(), _document);
         }catch (Exception ne) {
@@ -535,9 +566,17 @@
     }
 
     public boolean isNewDocument(FacesContext context) {
-        String action = getEffectiveAction();
-        // Compares ignoring case, whereas isDataShared compares "newDocument" exactly.
-        return "newDocument".equalsIgnoreCase(action);
+        // The effective action is already canonical, so this agrees with isDataShared and
+        // doOpenDocument for every spelling of the new-document action.
+        return ACTION_NEW_DOCUMENT.equals(getEffectiveAction());
+    }
+
+    /**
+     * Tells whether the effective action asks for an existing document to be opened for editing.
+     * Like isNewDocument, the action is matched ignoring case and surrounding blanks.
+     */
+    public boolean isEditDocument(FacesContext context) {
+        return ACTION_EDIT_DOCUMENT.equals(getEffectiveAction());
     }
 
     public String getParentId() {
